The switch title bar only takes its icons and tab texts from XML attributes at inflation. Afterwards a screen cannot rename a tab, for example for another language or mode, or swap an icon. A tab left without text in XML stays invisible for good. Callers need a way to change or clear these at runtime, using the existing ID_ constants, with the same hide-when-empty rule as the XML.

Today the constructor reads the CommonTitle styleable by index. Attribute 0 sets the left icon and 1 the right icon. Attributes 4 and 5 set the middle texts. When an attribute is missing, the view is set INVISIBLE and keeps its space. After that the class only exposes setOnTitleClickListener, setTitleSelected and getTitleSelected. The four view fields are private, so no caller can reach them. A tab that started invisible can never be shown, and a visible tab can never get new text. The gap is in the class's own job: a title bar whose content is fixed once inflated.

I want two public setters that take the same ID_ constants and go through the existing findViewByID. That way the id-to-view mapping lives in one place, and unknown ids are ignored the same way setTitleSelected ignores them. One setter takes a CharSequence for the middle tabs and one takes a drawable resource id for the side buttons. I considered a single setter that hands back the view so callers could change it freely. That would leak the private layout and let callers break the visibility rule, so I keep the rule inside the class. I check the view with instanceof TextView or instanceof ImageView, not with an id switch. Passing ID_LEFT to the text setter, or a middle tab to the image setter, then does nothing instead of throwing a ClassCastException. The constructor already treats the middle tabs as TextView and the sides as ImageView, so the checks line up with the constants.

The hiding rule copies the constructor. TextUtils.isEmpty decides for text, and -1 is the "no resource" marker for images, the same default the constructor passes to getResourceId. Hidden means INVISIBLE, not GONE, so the layout does not jump when a tab is cleared. Unlike the constructor, the setters must also set VISIBLE when content is given, or they could never bring back a tab that XML left out. I leave the constructor's own code alone so inflation behaves exactly as before. I only extend the comment about INVISIBLE views, which would otherwise suggest the state is permanent.

For example, take a title inflated without attribute 4. Today mMidLeft stays INVISIBLE and never reports a click. With the change, setTitleText(ID_MID_LEFT, "Live") gives it the text "Live" and makes it VISIBLE, and clicking it then calls onCommonTitleClick(1). A later setTitleText(ID_MID_LEFT, "") hides it again, and since invisible views get no clicks the listener stops hearing from it. setTitleImage(ID_RIGHT, -1) hides the right button, and setTitleImage(ID_MID_LEFT, someIcon) is ignored because that view is not an ImageView. An id such as 7 maps to null and nothing happens.

A test should pin down that a view hidden at inflation becomes visible and clickable after a non-empty setter call. It should check that empty text or -1 sets INVISIBLE, not GONE. It should check that mismatched or unknown ids leave every view untouched, and that the selected state set through setTitleSelected survives a text change. No existing method changes its behavior, so current callers are unaffected.

@@ -63,7 +63,8 @@
 			mLeft.setImageResource(leftResId);
 		}else{
 			// A missing attribute makes the view INVISIBLE, keeping its space in the layout;
-			// invisible views also receive no clicks.
+			// invisible views also receive no clicks. setTitleImage and setTitleText can show
+			// the view again later.
 			mLeft.setVisibility(INVISIBLE);
 		}
 
@@ -122,6 +123,40 @@
 		}
 		return false;
 		
+	}
+	
+	/**
+	 * Changes the text of ID_MID_LEFT or ID_MID_RIGHT after inflation. An empty text hides the
+	 * tab as a missing attribute does; any other text shows it. Other ids are ignored.
+	 */
+	public void setTitleText(int id, CharSequence text){
+		View v = findViewByID(id);
+		if(v instanceof TextView){
+			TextView tv = (TextView) v;
+			if (!TextUtils.isEmpty(text)) {
+				tv.setText(text);
+				tv.setVisibility(VISIBLE);
+			}else{
+				tv.setVisibility(INVISIBLE);
+			}
+		}
+	}
+	
+	/**
+	 * Changes the icon of ID_LEFT or ID_RIGHT after inflation. A resource id of -1 hides the
+	 * button as a missing attribute does; any other id shows it. Other ids are ignored.
+	 */
+	public void setTitleImage(int id, int resId){
+		View v = findViewByID(id);
+		if(v instanceof ImageView){
+			ImageView iv = (ImageView) v;
+			if (resId != -1) {
+				iv.setImageResource(resId);
+				iv.setVisibility(VISIBLE);
+			}else{
+				iv.setVisibility(INVISIBLE);
+			}
+		}
 	}
 
 	@Override
